A tap on the floating button made while no game callback is set launches the game and arms a "play the ad when ready" request. That request never lapses. It clears only when an ad actually starts, or when the game clears it. So a tap made long ago can later bring the game to the front and play an ad with no warning, for example when a poll finally sees an ad loaded. Integrators need a way to say how long such a pending request stays valid. Today's behaviour must remain the default.

Today a tap with no game callback calls showStartupActivity(true) and then sets isPlayADWhenReady to true. From then on, onInnerStatusChange checks isPlayADWhenReady && !isCountingDown after each of its refreshes. While that holds, it calls showAdIfCheckSuccess(false). That call launches the startup activity again and queues the ad request. The flag goes false only in showAd, once showAD() reports success, in the click handler when the launch throws, or when someone calls setPlayADWhenReady(false). The game bridge probably does the latter from its ad-close path.

The weak spot is that onInnerStatusChange has many triggers. Every state setter ends in it, and so do both self-restarting poll timers through refreshStatusFromCallback. A request armed by a tap can therefore fire long after the user stopped caring. One case is an ad that stays unloaded for a long time and then loads. Another is a cooldown that ends much later. The app then pulls itself to the front and starts an ad. That is surprising for the user, and the only remedy today is for the game to remember to clear the flag.

What I want is an optional validity window for the armed request, set by the integrator. The default must keep current behaviour, so a window of 0 or less means it never expires. I will keep the moment of arming in a new field and the window length in another. The setter will record SystemClock.elapsedRealtime() whenever it is called with true. The click handler will call setPlayADWhenReady(true) instead of assigning the field directly, so a tap and an outside call arm the request the same way. Because the tap goes through the setter, each new tap restarts the window.

For the expiry itself I will use a lazy check rather than a scheduled runnable. The flag only matters where it is read: in onInnerStatusChange and in the public getter. A small private helper clears isPlayADWhenReady when the timeout is positive and elapsedRealtime() minus the arming time is at least the timeout. Both readers call it first. A Handler.postDelayed approach would need its own removeCallbacks bookkeeping on every re-arm and every setPlayADWhenReady(false). It would also run even when nothing is waiting. The lazy check needs none of that.

I choose elapsedRealtime over System.currentTimeMillis on purpose. The cooldown works in wall-clock time because its end must survive a restart through SP. This window lives only in memory, and a monotonic clock cannot be moved by the user changing the system time. The class already uses elapsedRealtime for the startup-activity check, so there is no new import.

Here is an example with a 30000 ms timeout. The user taps with no callback at elapsedRealtime 100000. The callback arrives, but the ad is not loaded. At 131000 a poll timer's refreshStatusFromCallback sees the ad loaded. Under the present lines, onInnerStatusChange refreshes the window. It then calls showAdIfCheckSuccess(false), which calls showStartupActivity(false) and posts showAdRunnable one second later. Under the new lines, the helper finds 31000 >= 30000 and clears the flag, so only refreshShow runs. If the same poll happened at 120000, 20000 is under the limit and the ad path runs exactly as today. With the timeout left at its default of 0, the helper returns at once and nothing changes.

There are a few edge cases. A negative timeout is treated like 0, meaning never expire, which avoids odd instant lapses. Changing the timeout while a request is armed takes effect at the next read. The new window is measured from the original arming time, which seems right. When a tap happens while a callback is set, the handler does not arm the flag at all, so that path is untouched. showAd still clears the flag on success, exactly as now. If the request lapses after showAdRunnable was already posted, that runnable still runs once, because it was queued while the request was valid. I accept this as part of the one-second grace the code already gives the activity.

The public getter changes meaning slightly when a timeout is configured. After the window has passed, isPlayADWhenReady() reports false, because it runs the same helper before answering. Without a configured timeout it returns what it returns today. The game bridge's h.post(() -> pwp.setPlayADWhenReady(false)) keeps working unchanged. The new public setter and getter for the timeout are purely additive.

I also need to fix comments. The field's doc says showAd clears the flag only on success, which is no longer the whole story. The comment at the top of initPopWindow says a later state change can play the ad once a callback arrives. It now needs to mention that this happens only within the pending-play timeout when one is set.

A test should pin down four things. First, with the default timeout, an armed request still triggers the ad path after any delay. Second, with a positive timeout, a state change at or after the limit clears the flag and launches nothing. It should use exactly the limit, to cover the >= boundary. Third, a change before the limit still launches. Fourth, a second tap restarts the window.

@@ -105,9 +105,18 @@
     private View.OnClickListener innerPlayBtnOnClickListener;
     /**
      * Armed by a tap; while true, every state change retries the ad silently. showAd clears it
-     * only when showAD() reports success.
+     * when showAD() reports success, and it lapses once the pending-play timeout has passed.
      */
     private boolean isPlayADWhenReady;
+    /**
+     * SystemClock.elapsedRealtime() at which isPlayADWhenReady was last armed.
+     */
+    private long playADWhenReadyArmedTime;
+    /**
+     * How long an armed play request stays valid; 0 or less keeps it armed until the ad plays or
+     * the request is cleared.
+     */
+    private long playADWhenReadyTimeoutInMills;
     private String startupActivityClzName;
     /**
      * A single Runnable instance, so removeCallbacks in showAdIfCheckSuccess can cancel a pending
@@ -125,6 +134,7 @@
     }
 
     public boolean isPlayADWhenReady() {
+        expirePlayADWhenReadyIfNeeded();
         return isPlayADWhenReady;
     }
 
@@ -140,6 +150,36 @@
      */
     public void setPlayADWhenReady(boolean playADWhenReady) {
         isPlayADWhenReady = playADWhenReady;
+        if (playADWhenReady) {
+            // Each arming restarts the validity window.
+            playADWhenReadyArmedTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Sets how long a request armed by {@link #setPlayADWhenReady(boolean)} stays valid. Once it
+     * is older than this, state changes no longer launch the game or play the ad for it.
+     *
+     * @param timeoutInMills 0 or less keeps the request armed until it is used or cleared
+     */
+    public void setPlayADWhenReadyTimeout(long timeoutInMills) {
+        playADWhenReadyTimeoutInMills = timeoutInMills;
+    }
+
+    public long getPlayADWhenReadyTimeout() {
+        return playADWhenReadyTimeoutInMills;
+    }
+
+    /**
+     * Clears an armed play request once it is older than the timeout, so an old tap cannot bring
+     * the game to the front and play an ad unasked.
+     */
+    private void expirePlayADWhenReadyIfNeeded() {
+        if (!isPlayADWhenReady || playADWhenReadyTimeoutInMills <= 0) return;
+        long armedForInMills = SystemClock.elapsedRealtime() - playADWhenReadyArmedTime;
+        if (armedForInMills >= playADWhenReadyTimeoutInMills) {
+            isPlayADWhenReady = false;
+        }
     }
 
     public PopWindow getPw() {
@@ -249,7 +289,8 @@
 
     private void initPopWindow(Application application) {
         // With no game callback, a tap only launches the activity and arms isPlayADWhenReady. Once
-        // a callback arrives, the next state change can then play the ad. With a callback, the tap
+        // a callback arrives, the next state change can then play the ad, as long as the armed
+        // request has not outlived a configured pending-play timeout. With a callback, the tap
         // pulls fresh ad state and tries to play at once, with toasts.
         innerPlayBtnOnClickListener = v -> {
             boolean hasCallback = !unityCallBack.isInnerEmpty();
@@ -259,7 +300,7 @@
             if (!hasCallback) {
                 try {
                     showStartupActivity(true);
-                    isPlayADWhenReady = true;
+                    setPlayADWhenReady(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     isPlayADWhenReady = false;
@@ -537,6 +578,8 @@
         // changes it again.
         refreshShow();
         //先保证画面最正确，再来检测，满足就直接播放广告
+        // A request older than the pending-play timeout is dropped here instead of being retried.
+        expirePlayADWhenReadyIfNeeded();
         if (isPlayADWhenReady && !isCountingDown) {
             showAdIfCheckSuccess(false);
         }
